The navigation preference migration only fires on one particular legacy key per group. The nav_show conversion runs only when navigation_option_show_overhead_signs is stored, and the nav_avoid conversion only when nav_avoid_highway is stored. An install that saved just some other key of a group, such as nav_avoid_toll or nav_places, never gets that choice carried over, and the stale key stays in the file for good.

Each group should migrate as soon as any of its legacy keys is present. Keys that are missing should count with their usual defaults. The legacy keys should be cleared afterwards. A value already stored in the new int format should be kept rather than overwritten. The bit masks produced today must stay exactly the same.

Today migrateNavPrefs handles two groups of legacy boolean preferences in the navigation preference file by hand. Each group's block is guarded by a single containsPref call. The nav_show block checks only navigation_option_show_overhead_signs. The nav_avoid block checks only nav_avoid_highway. Inside each block four booleans are read with their defaults and folded into an int, the int is written under the new key, and the four old keys are removed in one commit.

The weakness is the guard. A preference screen usually writes a checkbox key only when the user touches it, so an install can easily hold nav_avoid_toll or nav_places without the guarding key. In that case neither block runs. The user's setting is never carried into nav_avoid or nav_show, and the legacy key sits in the file forever, because nothing else removes it. Nothing in the current lines covers this partial case.

Before widening the guard, I want to be sure what each block actually computes, because the arithmetic is written in an indirect way. For nav_show the start value is 15 or 14, depending on the overhead-signs flag. The next three statements then force bits 2, 4 and 8 on or off from the freeway, city and places flags. Only bit 1 survives from the start value. The result is simply 1 if overhead signs, plus 2 if freeways, plus 4 if cities, plus 8 if places.

For nav_avoid the start value is 5 or 1. The toll, HOV and ferry statements then force bits 2, 1 and 0x10, so bit 1 is always overwritten by the HOV flag. The only thing the start value contributes is bit 4, taken from the highway flag. So the result is 4 if highway, 2 if toll, 1 if HOV and 0x10 if ferries. Neither start value has any other bit set.

Since both groups reduce to "OR together one bit per true flag", I can describe each group as data instead of a hand-rolled block. I will add a small private holder that pairs a legacy key with its bit and its default, and two static tables, one for nav_show and one for nav_avoid. The defaults come straight from the current getBoolean calls: all four show flags default to true, HOV defaults to true, and highway, toll and ferries default to false. One generic routine then checks whether any key of the table is present, computes the mask, writes it and removes every legacy key in a single commit. The constructor and every public method keep their signatures, so the scheduling of the task does not change.

I prefer this over copying the existing blocks and adding three more containsPref calls to each guard. That would keep the obscure 15/14 and 5/1 starting values, and a longer guard still has to be kept in step by hand with the list of keys each block removes. With a table, the keys that trigger the migration, the keys that feed the mask and the keys that get removed are the same list by construction. The repeated file-name literal also becomes a single constant, which the nav_cameras block uses too. The camera conversion itself keeps its ClassCastException probe unchanged.

Widening the trigger creates one new risk. If an install held only a non-guarding legacy key, the current code never migrated it. Newer settings code has then probably written nav_avoid or nav_show directly. Recomputing the mask from one stale key plus defaults would silently overwrite that newer choice.

So the routine computes and writes the mask only when the new key is absent. When the new key already exists, the legacy keys are treated as leftovers and just removed. For the guarding-key case this is a small change too. Today a stored nav_show or nav_avoid would be overwritten whenever the guarding legacy key is present. Now it is kept. That combination should be rare, because the legacy keys are removed in the same commit that writes the new key. I will state this in the task because a caller could notice it.

A worked example with the guard present and no new key: overhead signs true, freeways false, cities true, places false. Today's statements give 15, then 13, 13 and finally 5. The table gives 1 or 4, which is also 5. For avoids, take highway and ferries true with toll and HOV false. Today's code gives 5, stays 5, drops to 4, then becomes 20. The table gives 4 or 0x10, which is also 20. The stored values are identical for the installs the current code already handles.

An example the current code skips: the file holds only nav_avoid_toll set to true and no nav_avoid. Today nothing happens and the key lingers. Under the new routine the group is present, nav_avoid is absent, and the mask is built from toll true plus the defaults, with HOV defaulting to true. That gives 2 or 1, so 3 is stored, and nav_avoid_toll is removed. Likewise, a lone nav_places set to false now yields a nav_show of 1, 2 and 4 from the other defaults, which is 7.

Idempotence still holds. After the commit none of the group's keys remain, so the any-present check fails on the next launch and the routine returns before touching the file. When no legacy key exists at all, including on a fresh install, the routine makes no edit and no commit. That matches today's behaviour of skipping both blocks.

Some things stay exactly as they are. A legacy key stored with a non-boolean type still makes getBoolean throw, just as today's reads would. The nav_cameras conversion keeps its probe, its 1 or 0 encoding and its single commit. The carousel, map category and voice style steps, and the order in which execute runs them, are not touched. The class header comment describes the navigation conversion only in general terms, so I will extend it to mention that any key of a group now starts that group's migration.

A test should pin the mask for all sixteen combinations of each group when every legacy key is present, against the values the current arithmetic produces. It should check that each single legacy key on its own triggers migration with the other keys taking their defaults, for example nav_avoid_toll alone giving 3. It should check that an existing nav_show or nav_avoid survives while the leftover legacy keys disappear. Finally, a second run over an already migrated file should leave it untouched.

@@ -2,7 +2,9 @@
  * Migrates stored preferences at startup when PrefsMigrationCondition holds. execute runs, in
  * order, the navigation preference conversion, a trim of the map category list, a rewrite of the
  * carousel preference and a default voice style choice, and completes the task whether or not the
- * condition held. getLanguage combines the saved language with preferredLanguage, which
+ * condition held. The navigation conversion folds each group of legacy boolean keys into one int
+ * mask as soon as any key of the group is stored. getLanguage combines the saved language with
+ * preferredLanguage, which
  * selectDefaultLanguage fills from the device locale.
  */
 package com.jalnetec.app.atlasbook.startup;
@@ -38,6 +40,42 @@
 	 */
 	
 	private Activity activity;
+
+	/** Preference file that holds the navigation settings, both legacy and current. */
+	private static final String NAV_PREFS = "com.alvedor.SCHI535.NAV_PREFER";
+
+	/**
+	 * One legacy boolean navigation preference, the bit it sets in its new int preference and the
+	 * value it counts with when it is not stored.
+	 */
+	private static final class LegacyFlag {
+		final String key;
+		final int bit;
+		final boolean defaultValue;
+
+		LegacyFlag(String key, int bit, boolean defaultValue) {
+			this.key = key;
+			this.bit = bit;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/** Legacy keys folded into nav_show. */
+	private static final LegacyFlag[] NAV_SHOW_FLAGS = {
+		new LegacyFlag("navigation_option_show_overhead_signs", 1, true),
+		new LegacyFlag("navigation_option_show_3d_freeways", 2, true),
+		new LegacyFlag("navigation_option_show_3d_cities", 4, true),
+		new LegacyFlag("nav_places", 8, true)
+	};
+
+	/** Legacy keys folded into nav_avoid. */
+	private static final LegacyFlag[] NAV_AVOID_FLAGS = {
+		new LegacyFlag("nav_avoid_hov", 1, true),
+		new LegacyFlag("nav_avoid_toll", 2, false),
+		new LegacyFlag("nav_avoid_highway", 4, false),
+		new LegacyFlag("nav_avoid_ferries", 0x10, false)
+	};
+
 	PreferenceMigrationTask(TaskHost host) {
 		super(new PrefsMigrationCondition(host), host);
 		activity = host.getActivity();
@@ -59,6 +97,15 @@
 
 	private boolean containsPref(String pref, String filename) {
 		return getPrefs(filename).contains(pref);
+	}
+
+	private boolean containsAnyPref(LegacyFlag[] flags, String filename) {
+		for (LegacyFlag flag : flags) {
+			if (containsPref(flag.key, filename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateCarouselList() {
@@ -104,58 +151,15 @@
 		SharedPreferences sharedPref;
 		SharedPreferences.Editor prefsEditor;
 
-		// migrate nav_show entries
-		if (containsPref("navigation_option_show_overhead_signs", "com.alvedor.SCHI535.NAV_PREFER")){
-			sharedPref = getPrefs("com.alvedor.SCHI535.NAV_PREFER");
-			boolean overSigns = sharedPref.getBoolean("navigation_option_show_overhead_signs", true);
-			boolean signs3d = sharedPref.getBoolean("navigation_option_show_3d_freeways", true);
-			boolean cityModels = sharedPref.getBoolean("navigation_option_show_3d_cities", true);
-			boolean places = sharedPref.getBoolean("nav_places", true);
-
-			// Starts with all four bits set, clearing bit 1 when overhead signs are off; bits 2, 4
-			// and 8 then follow the 3D freeway, 3D city and places flags. Example: true, false,
-			// true, false gives 15, then 13, 13 and 5.
-			int shows = overSigns ? 15	: 14;
-			shows = signs3d ? (shows | 2) : (shows & ~2);
-			shows = cityModels ? (shows | 4) : (shows & ~4);
-			shows = places ? (shows | 8)	: (shows & ~8);
-
-			prefsEditor = sharedPref.edit().putInt("nav_show", shows);
-			prefsEditor.remove("navigation_option_show_overhead_signs");
-			prefsEditor.remove("navigation_option_show_3d_freeways");
-			prefsEditor.remove("navigation_option_show_3d_cities");
-			// The old keys go in the same commit, so the presence check skips this block on later
-			// launches.
-			prefsEditor.remove("nav_places").commit();
-		}
-
-		// migrate nav_avoid entries
-		if (containsPref("nav_avoid_highway", "com.alvedor.SCHI535.NAV_PREFER")){
-			sharedPref = getPrefs("com.alvedor.SCHI535.NAV_PREFER");
-			boolean highway = sharedPref.getBoolean("nav_avoid_highway", false);
-			boolean toll = sharedPref.getBoolean("nav_avoid_toll", false);
-			boolean hov = sharedPref.getBoolean("nav_avoid_hov", true);
-			boolean ferry = sharedPref.getBoolean("nav_avoid_ferries", false);
-
-			// Bit 4 comes only from the highway flag; bits 2, 1 and 0x10 follow toll, HOV and
-			// ferries, so the start value's bit 1 is always replaced. Example: highway and ferries
-			// only gives 5, then 5, 4 and 20.
-			int avoids = highway ? 5
-					: 1;
-			avoids = toll ? (avoids | 2) : (avoids & ~2);
-			avoids = hov ? (avoids | 1) : (avoids & ~1);
-			avoids = ferry ? (avoids | 0x10)	: (avoids & ~0x10);
-
-			prefsEditor = sharedPref.edit().putInt("nav_avoid", avoids);
-			prefsEditor.remove("nav_avoid_highway");
-			prefsEditor.remove("nav_avoid_toll");
-			prefsEditor.remove("nav_avoid_hov");
-			prefsEditor.remove("nav_avoid_ferries").commit();
-		}
+		// migrate nav_show and nav_avoid entries; each group moves as soon as any one of its
+		// legacy keys is stored, not only when its first key is. Example: overhead signs and 3D
+		// cities on, the rest off, gives nav_show 5; highway and ferries only gives nav_avoid 20.
+		migrateFlagGroup("nav_show", NAV_SHOW_FLAGS);
+		migrateFlagGroup("nav_avoid", NAV_AVOID_FLAGS);
 
 		// migrate nav_cameras from boolean type to int type
-		if (containsPref("nav_cameras", "com.alvedor.SCHI535.NAV_PREFER")){
-			sharedPref = getPrefs("com.alvedor.SCHI535.NAV_PREFER");
+		if (containsPref("nav_cameras", NAV_PREFS)){
+			sharedPref = getPrefs(NAV_PREFS);
 			boolean cameras = false;
 			try {
 				// fail if nav_cameras is boolean type; success if it is int type
@@ -174,6 +178,34 @@
 	}
 	
 	
+	/**
+	 * Folds one group of legacy boolean navigation preferences into a single int mask stored under
+	 * newKey: each legacy key that reads true, or is missing with a true default, sets its bit.
+	 * Nothing happens when no key of the group is stored. When newKey already holds a value it is
+	 * kept and only the leftover legacy keys are removed. The legacy keys go in the same commit,
+	 * so later launches find nothing to migrate.
+	 */
+	private void migrateFlagGroup(String newKey, LegacyFlag[] flags) {
+		if (!containsAnyPref(flags, NAV_PREFS)) {
+			return;
+		}
+		SharedPreferences sharedPref = getPrefs(NAV_PREFS);
+		SharedPreferences.Editor prefsEditor = sharedPref.edit();
+		if (!sharedPref.contains(newKey)) {
+			int mask = 0;
+			for (LegacyFlag flag : flags) {
+				if (sharedPref.getBoolean(flag.key, flag.defaultValue)) {
+					mask |= flag.bit;
+				}
+			}
+			prefsEditor.putInt(newKey, mask);
+		}
+		for (LegacyFlag flag : flags) {
+			prefsEditor.remove(flag.key);
+		}
+		prefsEditor.commit();
+	}
+
 	private void applyLanguageSelection() {
 		VoiceLanguage vl = AppContext.get(activity).getVoice().getCurrentVoiceLanguage();
 		String saveVoiceStyle;
